The gradient coordinate helpers only recognise the eight exact angles 0 to 315. Any other value silently falls back to each method's starting value, which together draw the 225 degree diagonal. A direction of 360 should mean the same as 0, and -90 or 405 should mean 270 and 45. Today they all draw a diagonal that nobody asked for. This matters whenever a direction comes from arithmetic, such as rotating a stored value by 45 steps. Equivalent angles should give the same start and end points. Angles that are not a multiple of 45 keep their current fallback.

Each of the four coordinate methods, getStartX, getStartY, getEndX and getEndY, switches on the raw angle. Each starts from a default coordinate and overwrites it only for the cases it lists. The class comment states this directly: unlisted angles keep size for getStartX and getEndY, and 0 for getStartY and getEndX. Those four defaults together form the start point (size, 0) and the end point (0, size), which is the same layout the 225 case produces. So any angle outside the listed set quietly draws the 225 diagonal.

That is acceptable for values that are not a direction at all. It is wrong for values that are a direction written another way. 360 is a full turn and should draw exactly what 0 draws. Instead it falls through every switch. With size 3, getStartX(360, 3) returns 3 where getStartX(0, 3) returns 1. Negative angles behave the same way. getStartY(-90, 8) returns 0 and getEndY(-90, 8) returns 8, so the gradient runs corner to corner. For 270 it would run from (8, 4) to (0, 4), the horizontal right-to-left layout. The cause is that the methods compare the angle against fixed case labels without first reducing it to one turn.

I want every method to reduce the angle into 0 to 359 before the switch, and to leave the case tables exactly as they are. Adding case labels for 360, 405, -90 and so on in each switch is the approach the current code suggests, but it is endless and would have to be repeated four times. One shared wrapping step covers every whole number of turns in either direction. It also keeps the four methods in agreement, because they all see the same wrapped value.

The wrapping is a new public static method, normalizeAngle, with a private constant FULL_TURN set to 360. I make it public because the two drawing callers pass a stored direction (direction and mDirValue) straight into all four methods. A caller that wants to store or compare a direction can then wrap it the same way, instead of inventing its own rule.

Java's % keeps the sign of the dividend, so -90 % 360 is -90. The method therefore adds one more turn when the remainder is negative. I write that out by hand rather than calling Math.floorMod, because this code runs on Android, where that call is not available on every level. The hand-written form is also just two lines. It cannot overflow: for Integer.MIN_VALUE the remainder lies between -359 and 0, and adding 360 stays in range.

Inside the four methods the only change is that switch(angle) becomes switch(normalizeAngle(angle)). The defaults before each switch stay, and so do the case bodies, the integer division in size / 2 and the returned values. For every angle from 0 to 359, wrapping is the identity. All eight listed angles therefore give exactly what they give today, as does any unlisted angle already in that range.

The callers probably only ever store the eight listed directions. If so, their shaders come out identical. The stop helpers shiftStop and clampToUnit have nothing to do with angles and are untouched.

This is a deliberate behaviour change for angles of 360 and above or below 0, which is the point of the task. getStartX(360, 3) goes from 3 to 1. getEndX(360, 3) goes from 0 to 1. getStartY(-90, 8) goes from 0 to 4, and getEndY(-90, 8) goes from 8 to 4. An angle like 30 wraps to itself, stays unlisted and still gives the fallback layout, because snapping to the nearest 45 would be a separate decision. An angle like -45 wraps to 315 and gives that layout. Before, it got the 225 fallback: for getStartX and getEndX the values happen to match, but getStartY and getEndY do not.

Several comments become false and need mending. The class comment should say the angle is wrapped first, and that wrapped angles not listed keep the starting value. The getStartX example should mention 360 alongside 0, and should say that only angles not wrapping to a listed one give size. The getEndY note about 135, 180 and 225 still holds, and I add that their negative equivalents now behave the same. Any existing check that feeds 360 to the coordinate methods and expects the fallback would have to follow the new meaning. Whether such a check exists still has to be confirmed.

A test should pin normalizeAngle on 0, 359, 360, 405, -90, -360 and Integer.MIN_VALUE, checking the result is always between 0 and 359. It should assert that each coordinate method gives the same value for 0 and 360, for 270 and -90, and for 45 and 405. It should also check that an unwrapped oddity like 30 still returns the fallback, so the old documented behaviour for non-multiples of 45 stays covered.

@@ -2,18 +2,21 @@
 
 /**
  * Each method maps a direction angle in degrees to a coordinate of the linear gradient's start or
- * end point: 0, size / 2 or size. Angles not listed keep the method's starting value: size for
- * getStartX and getEndY, 0 for getStartY and getEndX.
+ * end point: 0, size / 2 or size. The angle is first wrapped into the range 0 to 359, so 360 acts
+ * as 0, 405 as 45 and -90 as 270. Wrapped angles not listed keep the method's starting value:
+ * size for getStartX and getEndY, 0 for getStartY and getEndX.
  */
 public class GradientMath {
 
+    private static final int FULL_TURN = 360;
+
     /**
-     * Example with size = 3: angle 0 gives 1 (integer division), 45 to 135 give 0, and 225 or
-     * any unlisted angle gives 3.
+     * Example with size = 3: angle 0 or 360 gives 1 (integer division), 45 to 135 give 0, and 225
+     * or any angle that does not wrap to a listed one gives 3.
      */
     public static int getStartX(int angle, int size) {
         int coordinate = size;
-        switch(angle) {
+        switch(normalizeAngle(angle)) {
             case 0:
                 coordinate = size / 2;
                 break;
@@ -35,7 +38,7 @@
 
     public static int getStartY(int angle, int size) {
         int coordinate = 0;
-        switch(angle) {
+        switch(normalizeAngle(angle)) {
             case 0:
                 coordinate =  size;
                 break;
@@ -66,7 +69,7 @@
 
     public static int getEndX(int angle, int size) {
         int coordinate = 0;
-        switch(angle) {
+        switch(normalizeAngle(angle)) {
             case 0:
                 coordinate =  size / 2;
                 break;
@@ -96,11 +99,12 @@
     }
 
     /**
-     * 135, 180 and 225 are not listed, so they give size.
+     * 135, 180 and 225 are not listed, so they give size, and so do -225, -180 and -135, which
+     * wrap to them.
      */
     public static int getEndY(int angle, int size) {
         int coordinate = size;
-        switch(angle) {
+        switch(normalizeAngle(angle)) {
             case 0:
                 coordinate =  0;
                 break;
@@ -118,6 +122,19 @@
                 break;
         }
         return coordinate;
+    }
+
+    /**
+     * Wrap an angle in degrees into the range 0 to 359, so that whole turns in either direction
+     * make no difference to the gradient's start and end points.
+     * @param angle in degrees, may be negative or 360 and above
+     * @return the same direction between 0 and 359
+     */
+    public static int normalizeAngle(int angle) {
+        // Example: 360 gives 0, 405 gives 45 and -90 gives 270. The % operator keeps the sign of
+        // the dividend, so a negative remainder is lifted by one more turn.
+        int wrapped = angle % FULL_TURN;
+        return (wrapped < 0) ? wrapped + FULL_TURN : wrapped;
     }
 
     /**
